A wish row crashes or shows the wrong star when its colour code is not exactly one of the plain strings "1" to "40". A missing colour code (null) throws inside getView and takes the whole wish list down. A zero-padded code such as "05", or one with stray spaces such as " 12", silently gets the fallback star instead of its own. Rows should tolerate these inputs. Padded or spaced codes should pick the star they stand for. A missing code should get the same fallback star as any unknown code. The list should keep drawing either way.

The star image on each row is chosen from element.getBgColor(). The value goes straight into a long if/else chain that starts with starColor.equals("1"). The comment above that chain says plainly that getBgColor must not be null. Nothing in the adapter enforces that. A row whose model carries a null colour code throws a NullPointerException on the first equals call. Because that happens inside getView, a single malformed wish breaks the whole list, not just its own row.

The same comment states the other half of the problem. Codes map to drawables in three bands, and "any other string falls back to s_01". The chain compares exact strings, so "05" is not "5" and " 12" is not "12". Both land in the fallback and show the s_01 star. That is a wrong star, and nothing signals the mistake. Colour codes reach this class through the XyInfo model. They are probably filled from server data or from an older stored form, where padding or stray whitespace is an easy slip.

I want both kinds of bad input handled where the code is read. Before the chain runs, the code should be brought into the canonical form the chain already expects. A null code becomes an empty string, so it reaches the existing fallback like any other unknown value. Surrounding whitespace is trimmed, and leading zeros are cut, so "05" reads as "5" and "040" as "40". A code made only of zeros keeps a single "0". It must not shrink to an empty string, even though both end in the fallback, because "0" is the more honest reading of the input.

I keep this in a small private static helper, normalizeStarColor, placed at the end of the adapter next to ViewHolder. getView then calls it on the one line that fetches the code. The chain stays exactly as it is, branch for branch. That matters because the band mapping is irregular: "11" to "20" go to s_31 to s_40, and "21" to "40" go to s_11 to s_30. Touching those forty branches would put that mapping at risk for no gain.

An obvious alternative is Integer.parseInt on the trimmed code, switching on the number. That would also absorb leading zeros. But the code is still compared as a string, so it would mean either rewriting the chain or converting the number back to a string. It also needs a NumberFormatException handler for every non-numeric value. It quietly accepts forms such as "+5", which the current chain rejects. Working on the string keeps the accepted set narrow: only zero-padding and outer spaces are forgiven, and everything else still goes to the fallback as before.

Fixing this in XyInfo instead is not appealing. The model is shared, and its other readers may rely on the raw value. The meaning of the code as a star index is this adapter's concern, so the adapter is the right place to interpret it.

Walking the helper through its bounds: the loop advances only while the index is below length minus one and the character is '0'. That always leaves at least one character when the trimmed string is not empty. For "" the condition is 0 < -1, which is false, and substring(0) returns "". For "0" the loop never runs. For "00" it stops at index 1 and returns "0". For "10" the first character is '1', so the code is untouched. An inner space, as in "1 0", is not trimmed and still falls back. That is deliberate, because guessing at such values would be worse than showing the default star.

Two concrete inputs show the difference. Today a row with bgColor "05" skips every branch and shows s_01. With the change it normalizes to "5" and shows s_05. Today a row with bgColor null throws from starColor.equals("1") and the list fails to draw. With the change it normalizes to "", matches no branch, and shows s_01, while every other field of the row binds normally. Codes that are already canonical, such as "25", pass through unchanged and still give s_15. Existing data is therefore unaffected.

The comment above the chain has to change with the code. It currently says getBgColor must not be null, which will no longer be a requirement. I rewrite it to say that the code may be null or padded and is normalized first. It keeps the three-band description word for word in meaning, and the example now shows that " 025" gives s_15 and that null lands in the s_01 fallback.

A test should pin the helper's outputs: null to "", "" to "", "05" to "5", " 12 " to "12", "040" to "40", "0" and "00" to "0", and "40" unchanged. A bind-level test should give getView an element whose getBgColor returns null. It should check that getView returns a row without throwing and that the star view holds s_01. It should also check that an element with "07" gets s_07 rather than the fallback.

@@ -154,10 +154,12 @@
 			holder.tvyue.setText("\t ");
 		}
 		
-		// getBgColor must not be null. Codes map to drawables in three bands: "1" to "10" give
+		// getBgColor may be null or padded: the code is first trimmed and cut of leading zeros,
+		// and null reads as an empty code. Codes map to drawables in three bands: "1" to "10" give
 		// s_01 to s_10, "11" to "20" give s_31 to s_40, and "21" to "40" give s_11 to s_30. For
-		// example, "25" gives s_15, and any other string falls back to s_01.
-		String starColor = element.getBgColor();
+		// example, "25" or " 025" gives s_15, and any other string, null included, falls back to
+		// s_01.
+		String starColor = normalizeStarColor(element.getBgColor());
 		
 		if (starColor.equals("1")) {
 			holder.xinqing.setImageResource(R.drawable.s_01);
@@ -284,6 +286,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a colour code into the form the chain in getView compares with. A null code becomes
+	 * an empty string, spaces around the code are dropped and leading zeros are cut, so "05" and
+	 * " 5 " both read as "5". A code made only of zeros keeps one "0".
+	 * @param code the raw code from getBgColor, possibly null
+	 * @return the normalized code, never null
+	 */
+	private static String normalizeStarColor(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 	static class ViewHolder {
 		/**
 		 * 标题
